Each order row lets the user type any amount at all. A row has no way to know how many of the item can actually be ordered, for example the stock that is left. Nothing in the row warns the user when the typed amount is too large. Callers should be able to give a row an optional maximum amount together with the message to show. The amount field should show that message while the typed amount is over the limit and clear it once the amount is back within it. Callers also need a simple way to ask whether the row is currently over its limit. Rows without a limit must behave exactly as they do now.

Today the row accepts whatever ends up in `mEtAmount`, and `getEtAmount` parses it with `Integer.valueOf`, falling back to 0 on failure. There is no upper bound anywhere in the row. The fragment builds one row per detail item and hands each one its own `MyTextWatcher`. The only per-item limits it could check would therefore have to be duplicated outside the view, in every place that reads the amount. A limit belongs naturally to the row, because the row is what owns the field and its feedback.

I want a per-row maximum that is off by default. It will be stored as an int where a negative value means no limit, with `NO_MAX_AMOUNT` (-1) as the initial value. Every existing row therefore keeps today's behaviour untouched. The setter takes both the maximum and the message to show. The project clearly has its own string resources, but I cannot refer to an id that is not known here. Hard-coding text in one language inside the view would also be wrong for a localized app, so the caller supplies the wording. A negative maximum passed to the setter is normalised to `NO_MAX_AMOUNT`, which is how a caller removes a limit again.

The feedback uses `EditText.setError`. That is the platform's own inline error for a text field, and it needs no new views in the layout. The check has to run whenever the text changes, so `initViews` registers an internal `TextWatcher` on the amount field whose `afterTextChanged` re-evaluates the error. Because `setText` also fires watchers, `setAmount` needs no extra call. The setter calls the update itself, so setting a limit on a row that already holds an amount takes effect at once. The internal watcher is added in `initViews`, before any caller can add theirs, so it runs first. It does not touch the text, so the caller's watcher sees the same edits it sees today.

I considered clamping inside `getEtAmount` instead. The fragment stores the result of `getEtAmount` into `mArrayAmountData` as the real amount. Silently changing what the user typed into a smaller number would hide the problem rather than report it. It would also change a getter that callers already rely on. So `getEtAmount` stays exactly as it is, and the new `isAmountOverMax` answers the question separately. The fragment can then refuse to send the order, or do whatever it prefers.

`isAmountOverMax` should not reuse `getEtAmount`, because of that method's 0 fallback. With a maximum of 10, a typed "99999999999" overflows int. `getEtAmount` gives 0 for it, and a check built on it would call that amount fine. Instead I parse the raw text with `java.math.BigInteger` and compare it with `BigInteger.valueOf(mMaxAmount)`, so any length of digits compares correctly. Text that is not a whole number ("", "2.5") throws `NumberFormatException` and counts as not over the limit. That matches the rest of the row treating such text as no amount. I deliberately do not print a stack trace there, because an empty field is an ordinary state while typing. Like `getEtAmount`, I do not trim the text, so both readers agree on what counts as a number.

One subtlety is clearing the error. The fragment holds the field through `geViewAmount` and may well set its own errors on it. If my update simply cleared any error whenever the amount is within range, it would wipe those out. So I track whether the row itself is showing the max-amount error in a boolean. The row only calls `setError(null)` when it was the one that set the error. Passing a null message is allowed; `setError(null)` then simply shows nothing while still being tracked correctly.

Two examples with a limit of 10. If the user types "12", today `getEtAmount` returns 12 and nothing is shown. With the change, `getEtAmount` still returns 12, `isAmountOverMax` returns true, and the field shows the caller's message. Deleting back to "8" gives false and clears the error. If the user types "99999999999", today the row silently reports 0. Now it still reports 0 from `getEtAmount`, but `isAmountOverMax` is true and the error is visible. With no limit set, both inputs behave exactly as before and `isAmountOverMax` is always false.

Edge cases: a maximum of 0 means any positive amount is flagged, while "0" and "" are not. A negative typed amount such as "-3" parses and is never over the limit. The row does not police negatives, as it does not today. `getMaxAmount` returns `NO_MAX_AMOUNT` when unlimited, so callers can tell the two states apart.

The class comment needs a sentence about the optional limit. The new `Editable` and `BigInteger` imports go in with the existing ones. A test should pin down that no error appears without a limit, and that the error appears and clears as the text crosses the maximum. It should also cover the overflow text being flagged, an error set by the caller surviving an in-range edit, and `getEtAmount` returning the same values as before.

@@ -1,13 +1,16 @@
 /*
  * A list row that inflates its own layout into itself and shows an item's name, price and unit,
  * with an editable amount field and a description button. Price and amount are read back by
- * parsing the displayed text, and either reader returns 0 when parsing fails. Tags on the amount
+ * parsing the displayed text, and either reader returns 0 when parsing fails. An optional maximum
+ * amount can be set; while the typed amount exceeds it the amount field shows the caller's error
+ * message, without the typed value being changed. Tags on the amount
  * field and on the button let a shared listener or watcher tell which row or item it is handling.
  * Every constructor runs initViews, so the view fields are set before any setter can be called.
  */
 package tw.com.brivetro.ezbuy.cn.group.sendOrder.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 import tw.com.brivetro.ezbuy.cn.R;
@@ -31,6 +35,11 @@
 	private EditText						mEtAmount;
 	private Button							mBtnItemDesc;
 
+	public static final int					NO_MAX_AMOUNT				= -1;
+	private int								mMaxAmount					= NO_MAX_AMOUNT;
+	private CharSequence					mMaxAmountError;
+	private boolean							mShowingMaxAmountError		= false;
+
 	public CustomSendOrderItem(Context context) {
 		super(context);
 		initViews(context);
@@ -59,6 +68,21 @@
 		mTvUnit = (TextView) findViewById(R.id.tv_unit);
 		mEtAmount = (EditText) findViewById(R.id.et_amount);
 		mBtnItemDesc = (Button) findViewById(R.id.btn_item_desc);
+
+		mEtAmount.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateAmountError();
+			}
+		});
 	}
 
 	public void setName(String name) {
@@ -115,6 +139,52 @@
 	}
 
 	/**
+	 * Limits the amount that may be ordered in this row, for example to the stock left. A negative
+	 * max removes the limit. The typed amount is never changed; while it exceeds max the amount
+	 * field shows errorMessage.
+	 */
+	public void setMaxAmount(int max, CharSequence errorMessage) {
+		mMaxAmount = max < 0 ? NO_MAX_AMOUNT : max;
+		mMaxAmountError = errorMessage;
+		updateAmountError();
+	}
+
+	public int getMaxAmount() {
+		return mMaxAmount;
+	}
+
+	/**
+	 * Compares the typed digits as a whole, so "99999999999" is over any max even though
+	 * getEtAmount gives 0 for it. Text that is not a whole number is never over the max.
+	 */
+	public boolean isAmountOverMax() {
+		if (mMaxAmount == NO_MAX_AMOUNT) {
+			return false;
+		}
+		String amountString = mEtAmount.getText().toString();
+		try {
+			return new BigInteger(amountString).compareTo(BigInteger.valueOf(mMaxAmount)) > 0;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Only clears an error this row set itself, so errors set through geViewAmount stay.
+	 */
+	private void updateAmountError() {
+		if (isAmountOverMax()) {
+			mEtAmount.setError(mMaxAmountError);
+			mShowingMaxAmountError = true;
+		}
+		else if (mShowingMaxAmountError) {
+			mEtAmount.setError(null);
+			mShowingMaxAmountError = false;
+		}
+	}
+
+	/**
 	 * Stores the row position on the amount field as a boxed Integer, so code holding the field
 	 * through geViewAmount can read back which row it belongs to.
 	 */
